A touch on the water disturbs exactly one grid cell. On a dense grid, where a cell is only a few screen pixels wide, that single-cell spike makes a thin, needle-like ripple that is much narrower than a fingertip and quickly breaks into a jagged pattern. The wallpaper needs a way to set how wide a touch's disturbance is, in cells, so that a touch pushes down a rounded patch and starts a smooth, visible ring. The default must stay exactly as it is today, so that existing setups look the same.

Today `touchScreen` unprojects the screen point through the camera and rounds it to a cell index, with `posx` subtracted for the scroll. If `makeRipple` is set and the index lies strictly inside the grid (x > 0, x < width, y > 0, y < height), it writes `DISPLACEMENT`, which is -10, into `curr[x][y]`. That single write is the only way energy enters the simulation. `step` then spreads it by summing the four neighbours, halving, subtracting the previous height and damping by 0.9.

The weakness is the shape of that input. One cell set to -10 with all its neighbours at zero is a delta spike. The discrete wave equation turns a spike into a checkerboard-like ring whose wavelength is about two cells, the shortest the grid can carry. At `CellSuggestedDimension` of 16 pixels that is tolerable. It is still much smaller than a finger, though, and with the refraction applied in `render` (slope times 0.05 cells) the ripple reads as a faint scratch, not as a drop in water. A wider, smoothly shaped disturbance holds longer wavelengths, which the grid carries cleanly and which look like what a touch should make.

So I want a radius option, in cells, for the patch a touch pushes down. I keep it as a private field with a public getter and setter. The existing callers construct `WaterRipples` with the six-argument constructor and call `touchScreen` with a boolean, and all of that stays valid. The default radius is 0, and a radius of 0 has to reproduce today's behaviour bit for bit.

I considered two other approaches. One is to raise `DISPLACEMENT` or make it configurable. That only makes the spike deeper. It does not change its spatial spectrum, so the ripple gets louder but no wider. The other is to smooth the field after the touch, for example by running a blur over `curr`. That would also flatten the ripples already travelling across the grid, which is wrong. Shaping only the injected patch touches nothing but the cells near the finger.

For the shape I use a raised cosine: factor = 0.5 × (1 + cos(π·d / (r + 1))), where d is the Euclidean distance in cells from the touched cell and r is the radius. Cells with d > r are skipped. At d = 0 the factor is exactly 1, because `Math.cos(0)` is exactly 1.0. The centre cell therefore always gets exactly -10, and with r = 0 the only cell visited is the centre, so the result matches the current single assignment. Dividing by r + 1 rather than r keeps the outermost ring from dropping to zero, so every visited cell contributes something, and it avoids a division by zero at r = 0.

Working through examples: with radius 2 and a touch landing on cell (5, 5) of a 10 × 10 grid, the loop covers x and y from 3 to 7 and keeps the 13 cells within distance 2. The centre gets -10. The four direct neighbours at d = 1 get factor 0.5 × (1 + cos(π/3)) = 0.75, so -7.5. The four diagonals at d ≈ 1.414 get about 0.545, so roughly -5.45. The four cells at d = 2 get 0.5 × (1 − 0.5) = 0.25, so -2.5. The corner cells of the 5 × 5 box, at d ≈ 2.83, are skipped. With the default radius 0, the same touch writes only `curr[5][5] = -10`, exactly as now.

Edge cases are mostly about the border. Only inner cells are ever advanced by `step`, since its loops run from 1 to width − 1 and from 1 to height − 1. The outer ring stays at zero and acts as a fixed edge. I clamp the patch's bounds to that same inner range, with lower bounds of max(1, centre − r) and upper bounds of min(width − 1, centre + r), so a wide touch near the edge is simply cut off and never writes a boundary cell. For a touch at (1, 1) with radius 2, the loop starts at 1 on both axes instead of −1. I keep the existing requirement that the touched cell itself is inner. A touch that rounds onto the border or falls outside still does nothing, as it does now, even if part of its patch would have reached inside. That keeps the on/off rule identical to today's and easy to reason about.

A very large radius costs at most a pass over the whole inner grid per touch, because the bounds are clamped. Since `touchScreen` runs once per input event, that is acceptable. A negative radius has no meaning. I treat it as 0 in the setter instead of throwing, because the file does no argument checking anywhere else. A wallpaper setting that produces a negative number from some preference arithmetic should degrade to the old behaviour, not crash the render thread.

Like the current code, the patch assigns values rather than adding them. Touching over an existing ripple therefore resets those cells to the patch's shape, just as the single cell is reset today. `last` is left alone, again as now, so the injected shape starts with the same implied velocity the single cell gets. The arrays are swapped in `step`, but `curr` always names the current field, so writing through it in the new helper is as correct as the existing direct write.

Several comments have to change with this. The class comment says a touch starts a ripple "in the cell under it". The `touchScreen` comment says the ripple "starts there". Both become incomplete once a radius can be set, so I extend them to mention the round patch. The new field, the helper that writes the patch and the accessors get short comments in the file's existing style. Each says the unit is cells and what 0 means.

No caller needs to change. The program keeps two instances, and `touchScreen` is called on both with `waterEffectEnabled` or false. Those calls compile unchanged and, with the default radius, produce the same fields. Choosing a radius is left to the wallpaper, which can call the setter after constructing each instance, and will probably want the same value for both so the scrolled copy ripples alike.

A test should pin down three things. First, with radius 0, a touch on an inner cell leaves exactly that cell at -10 and every other cell at 0. Second, with radius 2, the cells at distance 1 hold -7.5 and those at distance 2 hold -2.5, and the corners of the bounding box stay 0. Third, a wide touch next to the edge writes nothing into row 0, column 0, row `height` or column `width`. Setting -3 and reading the radius back should give 0.

@@ -11,7 +11,8 @@
 
 /**
  * The background as a grid of cells with the texture stretched over it. A touch starts a ripple in
- * the cell under it; each frame the ripples spread to the neighbouring cells and fade, and the
+ * the cell under it, or in a round patch of cells around it when a ripple radius is set; each
+ * frame the ripples spread to the neighbouring cells and fade, and the
  * texture is drawn refracted by their slopes. posx scrolls the grid sideways.
  */
 public class WaterRipples {
@@ -41,6 +42,9 @@
 
     /** Horizontal scroll of the grid, in cells. */
     public float posx = 0;
+
+    /** Radius of the patch a touch pushes down, in cells; 0 disturbs only the touched cell. */
+    private int rippleRadius = 0;
 
     private float z;
     private final float startX;
@@ -89,13 +93,34 @@
 
     /**
      * Finds the cell under the screen point through the camera; a ripple starts there only when
-     * makeRipple is set.
+     * makeRipple is set, spread over the inner cells within the ripple radius of it.
      */
     public void touchScreen(Camera camera, int screenX, int screenY, boolean makeRipple) {
         camera.unproject(touch.set(screenX, screenY, 0));
         int x = Math.round(touch.x - startX - posx);
         int y = Math.round(touch.y - startY);
-        if (makeRipple && x > 0 && x < width && y > 0 && y < height) curr[x][y] = DISPLACEMENT;
+        if (makeRipple && x > 0 && x < width && y > 0 && y < height) disturb(x, y);
+    }
+
+    /**
+     * Pushes down every inner cell within rippleRadius of the given one, fully at the centre and
+     * less towards the rim, so a wide touch starts a rounded ripple rather than a spike.
+     */
+    private void disturb(int centerX, int centerY) {
+        int fromX = Math.max(1, centerX - rippleRadius);
+        int toX = Math.min(width - 1, centerX + rippleRadius);
+        int fromY = Math.max(1, centerY - rippleRadius);
+        int toY = Math.min(height - 1, centerY + rippleRadius);
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                int dx = x - centerX;
+                int dy = y - centerY;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                if (distance > rippleRadius) continue;
+                float falloff = 0.5f * (1 + (float) Math.cos(Math.PI * distance / (rippleRadius + 1)));
+                curr[x][y] = DISPLACEMENT * falloff;
+            }
+        }
     }
 
     /** Draws the grid; unless frozen, the ripples first move on one step. */
@@ -134,6 +159,19 @@
         next = spare;
     }
 
+    /** Radius of the patch a touch pushes down, in cells. */
+    public int getRippleRadius() {
+        return rippleRadius;
+    }
+
+    /**
+     * Sets how many cells around the touched one a touch pushes down; 0, the default, disturbs
+     * only the touched cell. Negative values count as 0.
+     */
+    public void setRippleRadius(int radius) {
+        rippleRadius = Math.max(0, radius);
+    }
+
     public void updateZ(float z) {
         this.z = z;
     }
